The click dispatcher treats every action type it does not list as "finish a WaterMarkActivity". A mistyped code, such as a negative number or anything above the last real case, is not reported where the listener is created. It fails only when the view is clicked, or it finishes a watermark screen by accident. Out-of-range action types should be rejected immediately, and the watermark screen should have its own explicit code.

Today `onClick` switches on `actionType`. Cases 0–19 each cast `target` to one specific type. The `default` branch casts `target` to `WaterMarkActivity` and calls `finish()`. The watermark screen depends on that branch: WaterMarkActivity builds its back-button listener with the value 20, which has no case of its own. So "20" only works because it falls through to `default`. Every other value outside 0–19 falls through too, including -1, 21 and 1000. The field javadoc says as much, and the header comment says that every other value finishes an activity.

This makes a wrong code a silent mistake. Take a SettingsActivity that passes 21 instead of 16. Nothing happens when the listener is built, and the first tap on the back arrow throws a ClassCastException, because SettingsActivity cannot be cast to WaterMarkActivity. Now take a WaterMarkActivity that passes -1. Today that finishes the screen, so the bad value hides in the code until someone renumbers the cases.

I want the valid range to be explicit and checked early. I give 20 its own `case 20` for `WaterMarkActivity`. The constructor rejects any value below 0 or above 20 with an IllegalArgumentException, so the error shows up where `new ClickDispatcher(this, n)` is written and not on a later tap. I store the upper bound in a private constant, so the check and the switch have one number to keep in step. I considered only changing the `default` branch to throw and leaving the constructor alone. That still delays the failure until a click, which on a rarely used back button can be far from where the mistake was made. Once the constructor has checked the value, the `default` branch cannot be reached for a valid dispatcher. I still make it throw an IllegalStateException that names the value, so that a case added later without moving the bound fails loudly and does not quietly do the wrong thing.

Every existing caller passes a value from 4 to 20. Those keep exactly the behaviour they have now, WaterMarkActivity's 20 included: it still finishes the watermark screen, now through its own case. The header comment and the field javadoc both describe the fall-through behaviour, so both need rewording. The check does not catch a value that is in range but belongs to another screen, such as a SettingsActivity passing 6. That still fails on click with a ClassCastException, as the header comment already says.

With the new lines, `new ClickDispatcher(activity, 21)` throws IllegalArgumentException("actionType out of range: 21") right away. Before, it built fine and failed or misbehaved on click. `new ClickDispatcher(waterMark, 20)` followed by a click still calls `finish()` on the watermark activity. A test should check that -1 and 21 are rejected at construction, that 0 and 20 are accepted, and that 20 still finishes a WaterMarkActivity target.

@@ -2,9 +2,9 @@
  * Routes clicks from many views through one listener class, where the integer fixed at
  * construction picks how the stored target is cast and what is called on it. Cases 0–2 treat the
  * target as a selection fragment and ask its hosting PictureSelectActivity to refresh positions.
- * Case 3 toggles playback of a VideoPlayFragment. Every other value finishes an activity. The
- * target's runtime type must match the type its case expects, or the click fails with a
- * ClassCastException.
+ * Case 3 toggles playback of a VideoPlayFragment. Cases 4–20 each finish one activity; any other
+ * value is rejected when the listener is constructed. The target's runtime type must match the
+ * type its case expects, or the click fails with a ClassCastException.
  */
 package app.click;
 
@@ -44,12 +44,20 @@
      */
     public final Object target;
     /**
-     * Values 0–19 each map to one case; any other value falls into the default branch.
+     * Values 0–20 each map to one case; any other value is rejected by the constructor.
      */
     public final int actionType;
 
+    /**
+     * Highest actionType handled by onClick; must stay in step with the last case there.
+     */
+    private static final int MAX_ACTION_TYPE = 20;
+
 
     public ClickDispatcher(Object target, int actionType) {
+        if (actionType < 0 || actionType > MAX_ACTION_TYPE) {
+            throw new IllegalArgumentException("actionType out of range: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -88,9 +96,10 @@
             case 17 -> ((TempMakeActivity) target).finish();
             case 18 -> ((TempRecordActivity) target).finish();
             case 19 -> ((VideoCropActivity) target).finish();
-            // Catches every unlisted actionType, including negatives and values above 19, so they
-            // all finish a WaterMarkActivity.
-            default -> ((WaterMarkActivity) target).finish();
+            case 20 -> ((WaterMarkActivity) target).finish();
+            // Unreachable while the constructor rejects values outside 0–20; kept so a case added
+            // without raising MAX_ACTION_TYPE fails loudly instead of being silently ignored.
+            default -> throw new IllegalStateException("Unhandled actionType: " + actionType);
         }
     }
 }
